A countdown in CountDownTextView can only be started or thrown away. When a screen has to hold it for a while, for instance behind a dialog, the only option is stop, and then the time that was left is lost and start does nothing.

Please let callers hold a running countdown with pause() and carry on from the same point with resume(). They should also be able to ask isPaused() and read the milliseconds left through getRemainingTime(). start should still count from the full time given to setTime. Existing callers must see no difference.

The view has two controls today. start calls timer.start() if the timer field is not null, and stop cancels that timer and sets the field to null. Nothing sits between them, so halting a countdown and abandoning it are the same action, and once stop has run, start finds a null field and does nothing.

The cause is that the view never keeps the numbers it would need to carry on. setTime receives the length and the listener, but both go straight into the CountDownTimer it builds and no field holds them. Each tick receives millisUntilFinished and goes directly into the switch on format, so the value is gone when the tick ends.

A caller cannot repair this neatly from outside. It would need its own clock to estimate what is left, then call setTime again with that estimate and the same listener. setTime also resets the text to the placeholder, so the display would jump to zeros before it returns to the real value. The view already has the exact figure on every tick, so the view is the right place to keep it.

Take a length of 90000 with the latest tick at 61234. Under the present lines a caller that wants to hold the countdown calls stop, the timer becomes null, and a later start has no effect; the 61234 is not recorded anywhere. With the new lines that tick stores 61234 in remainingMillis, pause cancels the timer and leaves the number alone, getRemainingTime returns 61234, and resume runs a timer of that length with the same listener.

The platform CountDownTimer has only start and cancel, and its length is fixed when it is constructed. Continuing therefore means building a second timer for the shorter length. That is why I move the construction out of setTime into createTimer, which takes the length and the listener. setTime then only records the settings, and begin builds and runs whichever timer is wanted.

I could let start continue a paused countdown and leave resume out, but that gives start two meanings. Today a second start on a ticking countdown calls timer.start() on a timer built for the full length, so it counts from the top. I keep that rule: start always uses totalMillis, even when paused, and resume acts only on a paused countdown. A screen can then call resume whenever it returns to the front without restarting a countdown that is already ticking.

For the time left I prefer the latest tick over a deadline computed from the system clock. The tick value is what the text was last made from, so what the user sees and what the countdown continues with agree. The timer asks for a one-millisecond interval, so the value is normally fresh. If the main thread stalls just before pause, the stalled stretch is handed back to the user, which I find acceptable for a display like this.

There are four situations to tell apart: nothing set, set but not begun, ticking and paused. Two booleans plus a null check could express them, but they could also contradict each other. A single countdownState field with four constants keeps each method to one comparison. The field has a longer name than plain state because the Parcelable overrides probably use that word for their parameter.

The order inside begin matters. The platform timer finishes at once, within its own start call, when its length is zero or less. onFinish then runs stop before begin has returned, so the remaining time, the state and the timer field all have to be in place before timer.start(). Because nothing is assigned after that call, a setTime(0, listener) followed by start ends idle with its listener told, and a listener that sets a new countdown is not overwritten.

stop now also resets the state, both times and the stored listener, so a stopped view holds no reference to its caller. That would be a trap if onFinish read the listener field after calling stop. It does not: createTimer takes the listener as a parameter and the anonymous timer captures it, so the call after stop still reaches the right object, just as it does now.

Calls that arrive at the wrong moment should be harmless. pause does nothing unless the countdown is ticking, so calling it twice, before start or after the finish changes nothing, and resume does nothing unless it is paused. start after stop or after a finish stays a no-op until setTime is called, as it is today. One narrow case remains: if pause comes after start but before the first tick, the placeholder stays on screen while getRemainingTime correctly reports the whole length.

I leave leaving the window as it is. The header comment says that stop runs on detach, and it will now drop a paused countdown along with a ticking one, so resume after that has no effect. Keeping a paused countdown across a detach, or through saved instance state, is a separate decision about who supplies the listener afterwards, and the header says only the bare time string is saved. I do not want to alter that here.

Existing use keeps working. The test activity sets a length of 3600000 and calls stop, and the payment reminder view likewise uses setTime and stop; neither signature changes and setTime still returns the view for chaining. The one internal difference is that the timer object appears at start and not at setTime, which nobody outside can observe because the field is private. Several comments describe the old arrangement, so the header, the text above start and the notes in setTime and onFinish need new wording.

A test should use a controllable clock. It should set 90000, start, advance, pause, and check that isPaused is true and that getRemainingTime stays fixed while more time passes with no call to the listener. After resume the listener should fire exactly once, when the remaining stretch has run out, and getRemainingTime should then be 0. Further cases worth pinning are start from paused, which must run the full 90000 again, resume on a ticking countdown, which must not disturb it, and stop while paused, after which resume and start both do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown in a text view, built with setTime and begun with start. Each tick turns the
  * remaining milliseconds into a time string using the chosen format, the blank padding and the
- * split separator. That time string sits between frontText and behindText. stop cancels and drops
- * the timer, both on finish and on detach from the window. Only the bare time string survives
+ * split separator. That time string sits between frontText and behindText. pause halts the
+ * countdown and resume carries on with the time that was left. stop cancels and drops the
+ * countdown, both on finish and on detach from the window. Only the bare time string survives
  * saved instance state.
  */
 package com.eltatro.train.view;
@@ -40,7 +41,25 @@
     private static final String BLANK="  ";
     private static final String SPLIT="  :  ";
 
+    /**
+     * Where the countdown stands: nothing set, set but not begun, ticking, or halted part way.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_PAUSED = 3;
+
+    /**
+     * Non-null only while the countdown is ticking.
+     */
     private CountDownTimer timer;
+    private int countdownState = STATE_IDLE;
+    /**
+     * Full length given to setTime, and what was left of it at the latest tick.
+     */
+    private long totalMillis;
+    private long remainingMillis;
+    private OnFinishListener finishListener;
 
     /**
      * Read inside every tick to pick the formatter; a value other than the three FORMAT_ constants
@@ -82,13 +101,46 @@
     }
 
     /**
-     * Only starts a timer built by setTime; after stop or a finished countdown the timer is null,
-     * so setTime must be called again first.
+     * Counts from the full time given to setTime, even if the countdown is ticking or paused;
+     * after stop or a finished countdown nothing is set, so setTime must be called again first.
      */
     public void start() {
-        if (timer != null) {
-            timer.start();
-        }
+        if (countdownState != STATE_IDLE) {
+            begin(totalMillis);
+        }
+    }
+
+    /**
+     * Halts a ticking countdown and keeps the time that is left, so that resume can carry on from
+     * there; does nothing if the countdown is not ticking.
+     */
+    public void pause() {
+        if (countdownState == STATE_RUNNING) {
+            timer.cancel();
+            timer = null;
+            countdownState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Carries on a paused countdown with the same listener; does nothing if it is not paused.
+     */
+    public void resume() {
+        if (countdownState == STATE_PAUSED) {
+            begin(remainingMillis);
+        }
+    }
+
+    public boolean isPaused() {
+        return countdownState == STATE_PAUSED;
+    }
+
+    /**
+     * Milliseconds left at the latest tick; the full time before the first tick, and 0 after stop
+     * or a finished countdown.
+     */
+    public long getRemainingTime() {
+        return remainingMillis;
     }
 
     public void stop() {
@@ -96,6 +148,10 @@
             timer.cancel();
             timer = null;
         }
+        countdownState = STATE_IDLE;
+        totalMillis = 0;
+        remainingMillis = 0;
+        finishListener = null;
     }
 
     @Override
@@ -130,11 +186,31 @@
         stop();
         // 初始化显示 00:00
         setText(DEFAULT_TIME);
-        // A one-millisecond interval asks for updates as often as the timer can deliver them; the
-        // countdown is only built here and runs after start().
-        timer = new CountDownTimer(time, 1) {
+        // Only the settings are kept here; the timer is built and run by start().
+        totalMillis = time;
+        remainingMillis = time;
+        finishListener = listener;
+        countdownState = STATE_READY;
+        return this;
+    }
+
+    private void begin(long time) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A length of zero finishes inside timer.start(), so everything is set before that call.
+        remainingMillis = time;
+        countdownState = STATE_RUNNING;
+        timer = createTimer(time, finishListener);
+        timer.start();
+    }
+
+    private CountDownTimer createTimer(long time, OnFinishListener listener) {
+        // A one-millisecond interval asks for updates as often as the timer can deliver them.
+        return new CountDownTimer(time, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 //设置倒计时时间格式
                 switch (format) {
                     case FORMAT_MS:
@@ -154,13 +230,12 @@
 
             @Override
             public void onFinish() {
-                // Clearing the timer before notifying means start() does nothing until setTime
-                // builds a new countdown.
+                // Dropping the countdown before notifying means start() does nothing until setTime
+                // sets a new one.
                 stop();
                 listener.onFinish();
             }
         };
-        return this;
     }
 
     private void setCountDownText() {
